A post's detail screen reads the shared current post again each time a tap happens. If another detail screen replaces that post, for example one opened from a push notification on top, taps on the first screen act on the wrong post. Likes, comments and the video then belong to a post other than the one on screen. Every tap should act on the post this screen displays.

showPost fills the row layout from the static `post` field. Its three tap handlers are the picture's video handler and the likes and comments counters. None of them captures that post. Each is an anonymous listener that reads `post` when the tap happens, not when the screen was filled. The field is shared by every detail screen and by the callers that set `DetailActivity.post` before starting one. It is also overwritten by fetchPost's callback whenever a detail screen opened with an "id" extra gets a JSON object back, which is how a push opens it. So any detail screen still in the back stack can have its field replaced under it.

Here is a concrete case. Screen A is opened from the feed with a photo post whose id is "1_2" and which has 2 likes. It shows "2 Likes". A push then opens a second detail screen for "3_4", and its callback stores that post in `post`. Back on A, the counter still reads "2 Likes", but a tap sets `LikesActivity.postId` to "3_4" and hands over B's likes edge. The comments counter does the same. The video handler is worse. `isVideo` is a final local taken from A at fill time, but the address comes from whatever `post` holds at tap time. A video post on A can therefore open B's `m_video_url`. If B is not a video, that address is probably the empty string from optString, and it yields an intent nothing can handle. With the fix, A's likes tap sends "1_2" and A's own edge, and the video tap opens A's own source.

The cleanest cure is to pin the post once, at the top of showPost, in a final local named `shown`. The listeners then read that local instead of the field. I prefer this to turning showPost into a method with a parameter or adding an instance field. It touches only the method that builds the listeners, and it keeps the static field as the hand-off that callers and tests already use. CategoryActivity and MainFragment assign `DetailActivity.post` and their tests assert on it, so that contract must not move. The fill itself already runs synchronously from the field right after it is written, so only the deferred reads in the listeners need to change. `isVideo` is already captured at fill time, and the video address now comes from the same post as that flag.

The comments in the likes and comments handlers describe the hand-off, so I adjust them to say that the values come from the displayed post. Nothing else a caller sees changes. The counter texts, the visibility rules and the fields written into `LikesActivity` and `CommentsActivity` stay as they are; only the post they are taken from is fixed. A screen recreated without an extra still reads the field in onCreate. That is a separate matter and I leave it alone.

A test should fill a detail screen with one post and then assign a different post to `DetailActivity.post`. It should then click the likes and comments counters and assert that `LikesActivity.postId` and `CommentsActivity.postId` equal the first post's id, and that their edges are the first post's objects.

@@ -107,6 +107,10 @@
     }
 
     private void showPost() {
+        // The static field can be replaced while this screen is in the back stack, for instance by
+        // another detail screen opened from a push on top of it. The tap handlers below therefore
+        // keep the post shown here instead of reading the field again when tapped.
+        final Post shown = post;
         ((TextView) findViewById(R.id.textViewName)).setText(post.m_from_user_name);
         ((TextView) findViewById(R.id.textViewBoard)).setText(post.m_to_user_name);
         ((TextView) findViewById(R.id.textViewQuote)).setText(post.m_message);
@@ -141,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (isVideo) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.m_video_url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown.m_video_url)));
                 }
             }
         });
@@ -151,10 +155,11 @@
         likesTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statics are set before startActivity because LikesActivity reads them when
-                // it is created.
-                LikesActivity.likes = post.m_likes;
-                LikesActivity.postId = post.m_id;
+                // Both statics come from the post this screen shows, not from the static field,
+                // and are set before startActivity because LikesActivity reads them when it is
+                // created.
+                LikesActivity.likes = shown.m_likes;
+                LikesActivity.postId = shown.m_id;
                 startActivity(new Intent(DetailActivity.this, LikesActivity.class));
             }
         });
@@ -165,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Same hand-off as for likes: CommentsActivity reads the raw comments edge and the
-                // id when it starts.
-                CommentsActivity.comments = post.m_comments;
-                CommentsActivity.postId = post.m_id;
+                // id of the shown post when it starts.
+                CommentsActivity.comments = shown.m_comments;
+                CommentsActivity.postId = shown.m_id;
                 startActivity(new Intent(DetailActivity.this, CommentsActivity.class));
             }
         });
